Each collection card shows the farm contact's phone number, but it is only text. To call the contact, a field worker has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on site. Tapping the phone number on a card should open the phone's dialer with that number filled in, without placing the call. When the field holds more than one number, the first one should be used. Cards without a number should not react to taps. On devices with no dialer, the user should get a short message instead.

Today the phone section of the bind reads `LINKTELEPHONE`. If the value is present and not the literal text "null", it is put into `holder.phone`; otherwise the text is cleared. Nothing else happens there. The card already turns three other things into actions: the location icon, the receive button and the title area. The contact number is the one piece of data a worker most likely wants to act on, and it is left inert.

I want to keep the same shape the other taps use. The listener is set inside `onBindViewHolder` and captures a final local, so a recycled holder always acts on the record it is showing now. The map icon captures `lon`, `lat` and `farmName` this way, and the phone tap will capture `linktel`. To do that, `linktel` becomes `final`. The actual work goes into a small private method, `dialPhone`, in the same way the title tap hands off to `requestFarmDetail`. That keeps the bind method from growing another block of intent plumbing.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and never places a call by accident from a mistap while scrolling. The task asks for exactly that behaviour: prefill, then the user confirms. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. This needs `android.net.Uri` imported.

The contact field is free text entered elsewhere. It probably sometimes holds two numbers, or a number with spaces in it. A dialer handed "13800000000，13900000000" would get a string it cannot use. So a helper, `firstPhoneNumber`, splits on common separators: ASCII and full-width commas and semicolons, slash, the enumeration comma `、`, and whitespace. It then returns the first non-empty part. The display is untouched, and the card still shows the whole field exactly as it does now. Only the number passed to the dialer is narrowed. If nothing usable remains, `dialPhone` returns without doing anything.

Devices without telephony exist, tablets for example, and a bare `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` on them. I check `intent.resolveActivity(context.getPackageManager())` first and show a short `Toast` when nothing can handle the intent. That needs `android.widget.Toast`. The message follows the file's habit of Chinese UI strings. I do not add `FLAG_ACTIVITY_NEW_TASK`. The other three taps start activities from the same `context` without it, and the adapter is created with `getActivity()`, so the context is an activity.

The empty case matters because holders are recycled. A holder that last showed a record with a number keeps its click listener, so a card now showing a record without a number would dial the previous record's contact. In the else branch I therefore call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that. Without it, the view would still swallow taps and show press feedback. In the filled branch, setting the listener makes the view clickable again even if the layout probably declares the text view non-clickable.

Two examples. With `LINKTELEPHONE` = "13800000000，13900000000", the card currently shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 13800000000. With `LINKTELEPHONE` = "null", the text is cleared today and it stays cleared. The view is now explicitly non-clickable with no listener, so a recycled card cannot dial an old number.

The header comment says the adapter "wires three taps" and lists them. That becomes false, so I rewrite that sentence to name four taps, including the phone number opening the dialer with the first number. No public signature changes. The constructor that the fragment calls, `new NewCollectionListAdapter(getActivity(), dataList)`, stays as it is, and so do `getItemCount` and the holder fields. Every other field's binding is left alone.

I considered putting the tap on the whole linkman/phone area instead of the phone text. But the title area already has its own tap that fetches farm detail, and the linkman view's placement relative to it is probably close. Limiting the target to `holder.phone` avoids competing gestures.

A test should pin down `firstPhoneNumber`. Plain "13800000000" returns itself. " 13800000000 / 139" returns "13800000000". "、" alone returns null, and null returns null. A UI test should check that binding a record with a number and then rebinding the same holder with a "null" number leaves `holder.phone` non-clickable. It should also check that tapping a filled number fires an `ACTION_DIAL` intent whose data is `tel:` plus the first number.

@@ -1,8 +1,9 @@
 /*
  * Shows collection records as a RecyclerView list with one card per record, filling each card's
- * text, badges and icons from that record. It also wires three taps: the location icon opens a map
- * screen with the record's coordinates and farm name, and the receive button opens a receive
- * screen with the bill code and coordinates. The title area fetches the farm's details over the
+ * text, badges and icons from that record. It also wires four taps: the location icon opens a map
+ * screen with the record's coordinates and farm name, the receive button opens a receive screen
+ * with the bill code and coordinates, and the phone number opens the dialer with the first number
+ * of the contact field filled in. The title area fetches the farm's details over the
  * network before it opens a detail screen. The adapter keeps the list it was given and reads it on
  * every bind, so the caller's later changes appear once the adapter is notified. Animal names come
  * from the shared static list in Constant, which must be loaded before binding for those names to
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivia.yz365.API.CallManager;
 import com.drarivia.yz365.API.resultBean.ResultFarmDetialBean;
@@ -92,11 +95,22 @@
             holder.linkman.setText("");
         }
         //联系电话
-        String linktel = bean.getLINKTELEPHONE();
+        final String linktel = bean.getLINKTELEPHONE();
         if (!TextUtils.isEmpty(linktel) && !linktel.equals("null")) {
             holder.phone.setText(linktel);
+            // Tapping the number opens the dialer; the listener is replaced on every bind so it
+            // always dials this record's contact.
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(linktel);
+                }
+            });
         } else {
             holder.phone.setText("");
+            // A recycled holder must not keep dialling the number of the record it showed before.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
         }
         //单据编号
         String billcode = bean.getBILLCODE();
@@ -243,6 +257,40 @@
                         DialogUtil.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still has to press call. When
+     * the field holds several numbers only the first one is used. Devices without a dialer get a
+     * short message instead.
+     */
+    private void dialPhone(String phone) {
+        String number = firstPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first number of a contact field that may hold several numbers separated by
+     * commas, semicolons, slashes, enumeration commas or whitespace, or null if there is none.
+     */
+    private String firstPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[,，;；/、\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
